When the user enters a choice that is not yet in the list, updateEnumChoices joins all the choices a second time and searches for the new one, though both results are already known. Simplify that path so it is easier to follow, with the stored metadata and the selected position staying the same.

The search loop in updateEnumChoices already does most of the work. As it compares text with each existing choice, it appends that choice to enumStr with DELIM2, and a match sets indx and breaks out. If indx is still -1 afterwards, the loop has run to the end and enumStr holds every existing choice. The branch for a new choice ignores that. It walks the extended array again, builds the same joined string in textStr, copies each element of newChoices onto itself (enumChoices already refers to that array) and looks for text to fill inx.

None of that second pass can find anything new. Since no existing choice equals text, and text sits at newChoices[len], the search can only end with inx equal to len. The joined string can only be enumStr followed by DELIM2 and text. So I set indx to len and build the metadata from enumStr directly. Moving the second loop into a join helper would also shorten the method, but it would keep a pass whose answer is already there. The repeated assignment of enumChoices goes too, because the one just above it is enough.

Take existing choices a and b. With the text c, the present lines leave enumStr as "a,b", then rebuild "a,b,c" in textStr, find inx 2 and store "2~a,b,c". The new lines take len, which is 2, and store "2" + "~" + "a,b" + "," + "c", the same string. With the text b, the search stops at position 1 and control goes to updateEnumIndex(1) both before and after.

On a match enumStr may be only partly filled, so it is safe to use only where indx is -1; I extend the comment at the match to say so. I keep the call to getEnumIndexArr(len) even though its result is unused, because it probably changes state that later index handling relies on. A test should pin the stored metadata, the userChoices contents and the selected index for a new text, and confirm that matching the first or last existing choice adds nothing to the list.

@@ -862,7 +862,8 @@
 			    	} else
 			    		enumStr += DELIM2 + enumChoices[i];
 			    	
-			    	// A match ends the search, and only this row's index is updated.
+			    	// A match ends the search, and only this row's index is updated. Without a
+			    	// match, enumStr ends up holding all the existing choices.
 			    	if (text.equals(enumChoices[i])) {
 			    		indx = i;
 			    		break;
@@ -872,24 +873,10 @@
 			    	newChoices[len] = text;
 			    	getEnumIndexArr(len);
 			    	enumChoices = newChoices;
-			    	textStr="";
-			    	int inx = 0;
-			    	for (int i =0; i < enumChoices.length; i++) {
-			    		newChoices[i] = enumChoices[i].toString();
-			    	    if (i == 0) {
-			    	    	textStr = enumChoices[i].toString();
-			    	    } else {
-			    	    	textStr += DELIM2 + enumChoices[i].toString() ;
-			    	    }
-			    	    if (enumChoices[i].toString().equals(text)) {
-			    	    	inx = i;
-			    	    }
-			    	}
-			    	enumChoices = newChoices;
 			    	userChoices  = newChoices;
-			    	indx = inx;
+			    	indx = len;
 			    	// A new choice replaces the whole index list with the single new position.
-			    	setPropertyMetaDataValue(indx + DELIM + textStr);
+			    	setPropertyMetaDataValue(indx + DELIM + enumStr + DELIM2 + text);
 			    } else
 			    	updateEnumIndex(indx);
 			}
